The launcher self-update tests never check that an installer already on disk with the advertised md5 is left alone. The existing case only checks that the file still exists. We want a case showing that a matching installer is offered as it is, even when the server holds a different apk.

The update tests cover two situations today. In the first, the installer on disk is stale, so it must be replaced by the served apk. In the second, the installer on disk has an md5 starting with zero and the stand-in has nothing to serve. That second test ends with `assertTrue(installer.exists())`. Because the stand-in has no installer to give, the file can only vanish if the launcher deletes it. The test would still pass if the launcher fetched a fresh copy whenever one was available. Nothing pins down that a matching installer is trusted and not downloaded again.

I want a case where the two sources disagree. The data folder serves `files/launcher.apk` with the text "a different build". The list advertises the md5 of "launcher 1.2 apk", and that same text sits on disk. After the update box appears, the installer must still read "launcher 1.2 apk" and its md5 must still equal the advertised one. Under current expectations only the file's existence is checked. The new case also asserts the bytes, so a needless download would turn the content into "a different build" and fail. I also assert the box shows `AppUpdateAvailable`, so the test cannot pass by waiting on some other message.

The md5 expression `new BigInteger(1, MessageDigest.getInstance("MD5").digest(...)).toString(16)` already appears twice in the stale-installer test. Writing it twice more would be noisy. I put it in a small static `md5(byte[])` helper next to `offerLauncher`, with the same encoding, leading zeros dropped, so it matches how the existing test computes what it writes into the list. I leave the older test untouched so its checks stay exactly as they are.

One edge to keep in mind: if the md5 of "launcher 1.2 apk" happened to start with zero, the shortened hex would exercise the same path as the zero test. That is harmless, since that path is expected to work too. The new test needs nothing from the rule beyond `newFolder`, `serve` through `start`, and `waitFor`, all of which are already used the same way.

@@ -124,6 +124,11 @@
         return installer;
     }
 
+    /** Hex MD5 of bytes, printed through BigInteger as the update tests write it into the list. */
+    private static String md5(byte[] bytes) throws Exception {
+        return new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16);
+    }
+
     @Test
     public void newerLauncherIsDownloadedWhenItsMd5DiffersAndOfferedForInstall() throws Exception {
         File data = app.newFolder("data");
@@ -154,6 +159,21 @@
         ServersFragment fragment = start(data);
         waitFor(() -> fragment.binding.messageBoxLayout.getVisibility() == View.VISIBLE);
         assertTrue(installer.exists());
+    }
+
+    @Test
+    public void installerOnDiskMatchingTheMd5IsNotReplacedByTheServedOne() throws Exception {
+        File data = app.newFolder("data");
+        new File(data, "files").mkdirs();
+        Files.write(new File(data, "files/launcher.apk").toPath(), "a different build".getBytes(StandardCharsets.UTF_8));
+        String md5 = md5("launcher 1.2 apk".getBytes(StandardCharsets.UTF_8));
+        File installer = offerLauncher(data, md5, "launcher 1.2 apk");
+
+        ServersFragment fragment = start(data);
+        waitFor(() -> fragment.binding.messageBoxLayout.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.AppUpdateAvailable), fragment.binding.messageBoxText.getText().toString());
+        assertEquals("launcher 1.2 apk", new String(Files.readAllBytes(installer.toPath()), StandardCharsets.UTF_8));
+        assertEquals(md5, md5(Files.readAllBytes(installer.toPath())));
     }
 
     @Test
